A saved user address only carries the id of its area. Its `areaName` stays null unless someone assigns it by hand, and the address model has no way to resolve that id against the areas open for delivery. Selecting an area also means the caller has to find the right list entry itself. The model should fill in missing area names of saved addresses from the available areas. It should also let callers look up and select an available area by its id, and report when no area with that id is available.

Today `Address` holds two independent lists. `mUserAddresses` is a list of `UserAddresses`, each with `addressId`, `addresName`, `areaId` and `areaName`. `mAvailableAreas` is a list of `Area`, each with `areaId`, `areaName` and a textual `cost`. The only constructor of `UserAddresses` takes the address id, the address name and the area id. The comment on it says plainly that `areaName` stays null unless it is assigned afterwards. Nothing in the class ever assigns it, so a user address knows which area it belongs to only by id. Any code that wants to show the area's name has to search the area list itself.

Selection has the same gap. `mSelectedArea` starts null and changes only through `setSelectedArea`, which takes an `Area` object. The activity picks an area by walking `getAvailableAreas()` with an index and handing `get(i)` to `setSelectedArea`. That works when the caller already holds a position. When the caller holds only an id, for example the `areaId` of a saved address the user tapped, it has to repeat the same search loop.

The need therefore belongs to this class. The class owns both lists and is the only place that knows how an `areaId` in one list relates to an `Area` in the other. I want one lookup from id to available area, one selection by id built on it, and an automatic fill of missing `areaName` values in the user addresses.

The lookup, `findAreaById`, returns the first `Area` in `mAvailableAreas` whose `areaId` equals the given id. It returns null when the id is null, when the area list has not been set yet, or when nothing matches. I compare with `areaId.equals(area.areaId)` so that a null id inside an area does not throw, and I skip null entries in the list. A linear scan fits here. The lists come from a server response and hold a handful of areas. A map kept beside the list would have to be rebuilt in every setter and could drift from the list that `getAvailableAreas` hands out.

The selection, `selectAreaById`, uses the lookup. When an area is found it becomes `mSelectedArea` and the method returns true. When none is found it returns false and leaves the current selection alone. I prefer that to clearing the selection to null. The activity reads `getSelectedArea().cost` directly, so silently nulling the selection on a bad id would turn a harmless miss into a crash later. The boolean lets the caller react instead. The comment on `mSelectedArea` currently says it changes only through `setSelectedArea`, which will no longer be true, so that comment has to name both ways.

For the names, a private `fillAreaNames` walks `mUserAddresses`. For each entry whose `areaName` is still null, it copies the `areaName` of the matching available area. A name that is already set is kept, because a caller that assigned one by hand should not have it overwritten. An address whose area is not among the available areas keeps a null name, since there is nothing truthful to put there.

The remaining question is when to run the fill. The view model builds an `Address` with the empty constructor and then calls `setAvailableAreas` before `setUserAddresses`. Other code could call them in the opposite order, or use the two-list constructor. So the fill runs at the end of the constructor and at the end of both list setters. Whichever list arrives second triggers the matching, and running it when only one list is present is a cheap no-op: the method returns early on a null address list, and the lookup returns null on a null area list.

I considered a computed getter on `UserAddresses` instead, but a static nested class has no reference to the areas. `areaName` is also a public field that list adapters probably read directly, so filling the field keeps every existing read path working without changes elsewhere.

One limit should be stated in the comment rather than hidden. The fill happens when a list is set. Addresses appended to the list afterwards through the list object itself are not resolved until one of the setters runs again. I will write that on the `UserAddresses` comment, together with the fact that `Address` now fills the field. The header comment of the file also describes what the class holds, so it should mention the lookup by id and the name fill.

Here is an example. The available areas are one `Area("3", "North", "5000")`, and the user addresses are one `UserAddresses("10", "Home", "3")`. Today, after `setAvailableAreas` and `setUserAddresses`, that address has `areaName` null. With the new code it has `areaName` "North", whether the areas or the addresses were set first. A second address `UserAddresses("11", "Work", "9")` keeps `areaName` null in both versions, because no area "9" is available. `selectAreaById("3")` returns true and `getSelectedArea()` gives the "North" area with `cost` "5000". `selectAreaById("9")` returns false and the previous selection, possibly null, stays as it was.

Callers see one visible difference. `areaName` on user addresses is now filled where a match exists, instead of always null. Everything the current callers use keeps its signature and result: the setters still store the given list, the getters return it unchanged, `setSelectedArea` still accepts any area, and the delivery fields are not touched. The `Area` parcel order and `CREATOR` stay as they are, so nothing about how areas travel in intents changes.

A test should pin down several cases. The name is filled for both setter orders and through the two-list constructor. A name that is already set survives. An address whose area is not available keeps null. Null lists and null entries do not throw. `findAreaById(null)` returns null. `selectAreaById` returns true and selects on a match, and returns false with the prior selection unchanged on a miss.

@@ -2,6 +2,8 @@
  * A mutable holder for one user's saved addresses, the areas open for delivery, the selected area
  * and the delivery options (cash, free-delivery limit, scheduling days and hours). Area implements
  * Parcelable so it can travel in intents or bundles. UserAddresses and Address itself do not.
+ * Available areas can be looked up and selected by id, and saved addresses get their area name
+ * from the matching available area when the lists are set.
  */
 package ir.selnerex.customer.Models;
 
@@ -27,7 +29,7 @@
     List<String> mNextDayHour;
 
     /**
-     * Starts null and changes only through setSelectedArea.
+     * Starts null and changes only through setSelectedArea or selectAreaById.
      */
     Area mSelectedArea;
 
@@ -39,15 +41,46 @@
         mSelectedArea = selectedArea;
     }
 
+    /**
+     * Selects the available area whose id equals areaId and returns true. When no available area
+     * matches, the current selection stays as it is and false is returned.
+     */
+    public boolean selectAreaById(String areaId) {
+        Area area = findAreaById(areaId);
+        if (area == null) {
+            return false;
+        }
+        mSelectedArea = area;
+        return true;
+    }
+
+    /**
+     * Returns the first available area whose id equals areaId, or null when areaId is null, the
+     * available areas are not set yet or no area matches.
+     */
+    public Area findAreaById(String areaId) {
+        if (areaId == null || mAvailableAreas == null) {
+            return null;
+        }
+        for (Area area : mAvailableAreas) {
+            if (area != null && areaId.equals(area.areaId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public Address() {
     }
 
     /**
-     * Sets only the two lists. Every other field keeps its default value.
+     * Sets only the two lists and fills in missing area names of the user addresses from the
+     * available areas. Every other field keeps its default value.
      */
     public Address(List<UserAddresses> userAddresses, List<Area> availableAreas) {
         mUserAddresses = userAddresses;
         mAvailableAreas = availableAreas;
+        fillAreaNames();
     }
 
     public List<UserAddresses> getUserAddresses() {
@@ -56,6 +89,7 @@
 
     public void setUserAddresses(List<UserAddresses> userAddresses) {
         mUserAddresses = userAddresses;
+        fillAreaNames();
     }
 
     public List<Area> getAvailableAreas() {
@@ -64,6 +98,7 @@
 
     public void setAvailableAreas(List<Area> availableAreas) {
         mAvailableAreas = availableAreas;
+        fillAreaNames();
     }
 
     public boolean isCashSupport() {
@@ -112,6 +147,26 @@
 
     public void setNextDayHour(List<String> nextDayHour) {
         mNextDayHour = nextDayHour;
+    }
+
+    /**
+     * Copies the name of the matching available area into each user address whose areaName is
+     * still null. Names that are already set are kept, and addresses whose area is not available
+     * keep a null name.
+     */
+    private void fillAreaNames() {
+        if (mUserAddresses == null) {
+            return;
+        }
+        for (UserAddresses userAddress : mUserAddresses) {
+            if (userAddress == null || userAddress.areaName != null) {
+                continue;
+            }
+            Area area = findAreaById(userAddress.areaId);
+            if (area != null) {
+                userAddress.areaName = area.areaName;
+            }
+        }
     }
 
     public static class Area implements Parcelable{
@@ -176,7 +231,10 @@
         public String areaName;
 
         /**
-         * areaName is not a constructor argument and stays null unless it is assigned afterwards.
+         * areaName is not a constructor argument. Address fills it in from the matching available
+         * area when its address list or area list is set; otherwise it stays null unless it is
+         * assigned afterwards. Addresses added to the list later are not filled until a list is
+         * set again.
          */
         public UserAddresses(String addressId, String addresName, String areaId) {
             this.addressId = addressId;
